A cluster assignment whose hardware targets are all gone behaves differently depending on whether its target list is null or merely empty. With an empty list, a delete does not remove the cluster directly but goes on to submit a stage job, and create, add-node and remove-node assignments are not rejected at start. Failure handling has the opposite gap and breaks when the list is null.

Both forms should mean the same thing: a delete removes the cluster and submits no job, any other subtype is refused at start with the existing error, and failure handling completes its cluster cleanup.

The root of the problem is that "this assignment has no hardware targets" has two possible representations, a null array and a zero-length array, and the class decides separately at each spot which of them it recognises. Starting an assignment tests only for null. Building the job parameters tests for null or length zero. The direct deletion inside submitStageJob goes back to testing only for null. The failure handling tests for neither.

The start path matters most. It fetches the list with getProvisioningHWTargets and enters its special branch only when that list is null. Inside, DELETE removes the cluster, marks the assignment PROVISIONED and returns an empty string, while every other subtype gets TARGETS_NOT_IN_VALID_STATE_FOR_PROVISIONING. A zero-length list skips all of this, although the reason the old comment gives, that the hardware rows are gone, applies to it just as well.

Take a DELETE assignment whose list is new URN[0]. Under the present lines, null == targetUrns is false, so the cluster is not deleted there and control moves past the whole branch, probably on to the general start code with nothing to work on. Under the new lines the same input enters the branch, the cluster is deleted, the assignment becomes PROVISIONED and the method returns "". That is exactly what a null list already gives.

The same array passed to submitStageJob shows the inconsistency within a single method. The parameter condition accepts length zero, so the two-element parameter array is built, the form meant for a call without targets. The later condition then asks only for null, finds a real array, and the method carries on to create the one-element Target array for the stage host. A delete that has nothing left on the hardware side is therefore sent towards the job system. With the new condition it deletes the cluster and returns null.

For subtypes other than DELETE, the change at start is a refusal where there was none. A CREATE with zero hardware targets gets past the check today; afterwards it throws the AssignmentException that a null list already produces. I think that is right, because provisioning a cluster onto no machines has no useful meaning, and the message resource for it already exists. It is still a difference a caller can notice, so it belongs in the request and not in a footnote.

I considered normalising the result of getProvisioningHWTargets instead, turning an empty array into null or the reverse. That method is public, though, and other code probably reads its result, so altering what it returns would spread the effect far beyond this problem. It would also do nothing for submitStageJob, which receives its array from whoever calls it. Asking the question the same way wherever the list is consumed is narrower and covers both sources.

So I want one small private predicate, hasNoTargets, that is true for null and for length zero. The parameter condition can use it as well. Its present form repeats a not-null test that the first half of the or has already settled, and its result stays the same for every input. Using the predicate there keeps the two decisions in submitStageJob from drifting apart again.

The deletion itself exists twice, once in startProvisioning and once in submitStageJob, with the same sequence: obtain the hardware manager, locate the cluster URN among the provisioning targets, delete that target, set PROVISIONED and save the assignment. Since I am changing when both copies run, I would rather have one body for the two callers. deleteClusterWithoutJob holds it, and each caller keeps its own return value, "" in one and null in the other. The error handling moves along unchanged: log the failure, then throw an AssignmentException around the cause.

I leave one oddity in that sequence as it is. When no cluster URN is among the targets, a null goes to deleteProvisionTarget, and the comment saying so moves with the code. Deciding what should happen there is a separate question about assignments that lack a cluster, and answering it here would change an outcome nobody asked to change.

The failure path has the mirror-image weakness. Both of its loops read the length of the array from getProvisioningHWTargets straight away. For a DELETE with a null list, hwUrns.length throws a NullPointerException before the DELETE check further down, the one whose comment says the cluster is removed from the system table if needed. An empty array happens to work, because the loop runs zero times. In the new lines a null list yields a length of 0, so the node loop does nothing and the DELETE check is reached.

The create and add-node loop gets the same treatment. With a null list the method stops at nodes.length today, so whatever cluster status handling follows the loop is never reached. With the length taken as 0, control continues past it. I use a local length in both places and do not wrap the loops in a condition, since the surrounding steps should run whether or not there are nodes to visit. For a list of two nodes the length is 2 and both loops visit the same elements as before.

In submitStageJob I keep the deletion where it stands, after the parameters are assembled. Moving it to the top would save a little pointless work on the delete path, but it would also reorder the method for no gain in behaviour. The parameter branch for an empty list only creates two values and needs no cluster lookup, so passing through it first is harmless. The comment that describes this order has to speak of no targets where it now says null targets, otherwise it becomes false.

REMOVE_NODE deserves a careful look, because it shares the parameter branch with DELETE. Calling submitStageJob directly with REMOVE_NODE and an empty or null array still builds the two-element parameter array and is not caught by the deletion condition, which keeps its DELETE test. Removing nodes must never delete the whole cluster as a side effect. Only the start path refuses an empty REMOVE_NODE, just as it refuses a null one now. AssignmentManagerImpl, HardwareServerImpl and ClusterImpl all construct this class with the assignment state and a context, and that constructor is not involved.

A test should pin down pairs: for each subtype, start with null and with a zero-length list and expect the same outcome, meaning one cluster deletion and a PROVISIONED assignment for DELETE, and the existing exception for the others. For submitStageJob it should check that DELETE with new URN[0] returns null and schedules nothing, while REMOVE_NODE with the same array still goes on to submission. On failure, a null list should no longer raise a NullPointerException at either loop, and a list with one URN should still update exactly that node. Whether the assignment store really returns null, an empty array or both still has to be checked, but the class should not depend on the answer.

@@ -108,39 +108,14 @@
     validateAssignment();
     URN[] targetUrns = getProvisioningHWTargets();
     ProvisioningAssignmentSubtype subType = getAssignmentSubtype();
-    // A null target list is only acceptable for DELETE. By then the hardware rows are gone, so the
-    // cluster is deleted directly and no stage job is submitted. Any other subtype with no targets
-    // is rejected.
-    if (null == targetUrns)
-    {
-      // For delete assignment, all hw targets has been removed from the table. All dw targets
-      // will
-      // be removed during cascading delete of image.
-      // Now change the cluster status to deleted. Hence delete the cluster.
+    // A target list without entries, be it null or zero-length, is only acceptable for DELETE. By
+    // then the hardware rows are gone, so the cluster is deleted directly and no stage job is
+    // submitted. Any other subtype with no targets is rejected.
+    if (hasNoTargets(targetUrns))
+    {
       if (ProvisioningAssignmentSubtype.DELETE.equals(subType))
       {
-        try
-        {
-          HardwareManager hwMgr = null;
-          hwMgr = HW_MGR_FACTORY.getHardwareManager();
-          URN[] allTargetUrns = getProvisioningTargets();
-          URN clusterUrn = getClusterUrn(allTargetUrns);
-          // If no cluster URN is among the targets, getClusterUrn returns null and that null is
-          // passed on here.
-          hwMgr.deleteProvisionTarget(clusterUrn);
-          // Change the assignment status to PROVISIONED.
-          ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(
-              this);
-          assignState.setStatus(ProvisionStatusType.PROVISIONED);
-          _assignmentdao.updateAssignment(assignState);
-        } catch (Exception e)
-        {
-          // Since it is a cascading delete, do not swallow the exception
-          s_log.error("Error during cluster deletion", e);
-          // The failure is rethrown rather than only logged, so the delete does not look
-          // successful when the cluster still exists.
-          throw new AssignmentException(e);
-        }
+        deleteClusterWithoutJob();
         return "";
       }
       throw new AssignmentException(
@@ -183,8 +158,7 @@
         || ProvisioningAssignmentSubtype.REMOVE_NODE.equals(subType))
     {
       // For delete operation, set the name to ALL_NODES_OF_CLUSTER and pass
-      if ((targetUrns == null)
-          || ((targetUrns != null) && (targetUrns.length == 0)))
+      if (hasNoTargets(targetUrns))
       {
         param = new Parameter[2];
         param[0] = new Parameter(ASSIGNMENTURN_PARAM, getUrn().toString());
@@ -241,34 +215,13 @@
       throw new AssignmentException(
           AssignmentImplRsrc.UNABLE_TO_SCHEDULE_STAGE_JOB);
     }
-    // This check comes after the parameters are built, so DELETE with null targets still goes
+    // This check comes after the parameters are built, so DELETE with no targets still goes
     // through the parameter branch first. It then deletes the cluster and returns null instead of
     // submitting a job.
-    if ((null == targetUrns)
-        && (ProvisioningAssignmentSubtype.DELETE.equals(subType)))
-    {
-      // For delete/remove node assignment, all hw targets has been removed
-      // from the table. All dw targets will
-      // be removed during cascading delete of image.
-      // Now change the cluster status to deleted. Hence delete the cluster.
-      try
-      {
-        HardwareManager hwMgr = null;
-        hwMgr = HW_MGR_FACTORY.getHardwareManager();
-        URN[] allTargetUrns = getProvisioningTargets();
-        URN clusterUrn = getClusterUrn(allTargetUrns);
-        hwMgr.deleteProvisionTarget(clusterUrn);
-        // Change the assignment status to PROVISIONED.
-        ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(
-            this);
-        assignState.setStatus(ProvisionStatusType.PROVISIONED);
-        _assignmentdao.updateAssignment(assignState);
-      } catch (Exception e)
-      {
-        // Since it is a cascading delete, do not swallow the exception
-        s_log.error("Error during cluster deletion", e);
-        throw new AssignmentException(e);
-      }
+    if (hasNoTargets(targetUrns)
+        && ProvisioningAssignmentSubtype.DELETE.equals(subType))
+    {
+      deleteClusterWithoutJob();
       return null;
     }
     // Create target. Only 1 target: the stage host
@@ -468,7 +421,8 @@
         StringBuffer msg = new StringBuffer();
         msg.append("Cluster Assignment Found....clean up is starting...");
         URN[] nodes = getProvisioningHWTargets();
-        for (int i = 0; i < nodes.length; i++)
+        int nodeLen = hasNoTargets(nodes) ? 0 : nodes.length;
+        for (int i = 0; i < nodeLen; i++)
         {
           cluster.updateNodeStatusOnFailure(nodes[i]);
           msg.append("Cluster node status updated...");
@@ -486,7 +440,10 @@
           msg.append("Cluster assignment found....clean up is starting...");
           // Cleanup the nodes from cluster_node table
           URN[] hwUrns = getProvisioningHWTargets();
-          for (int i = 0; i < hwUrns.length; i++)
+          // Without hardware targets there is no node to clean up, but the cluster itself still
+          // has to be handled below.
+          int hwLen = hasNoTargets(hwUrns) ? 0 : hwUrns.length;
+          for (int i = 0; i < hwLen; i++)
             cluster.updateNodeStatusOnSuccess(hwUrns[i]);
           msg.append("Cluster node(s) selected for removal have been removed from cluster");
           // If needed, delete the cluster from the system table
@@ -531,6 +488,46 @@
     }
   }
 
+  /**
+   * Tells whether a list of hardware targets has no entries. A null list and a
+   * zero-length list mean the same.
+   */
+  private static boolean hasNoTargets(URN[] targetUrns)
+  {
+    return targetUrns == null || targetUrns.length == 0;
+  }
+
+  /**
+   * Deletes the cluster of this assignment directly, without a stage job, and
+   * marks the assignment PROVISIONED. This is for a DELETE assignment whose hw
+   * targets have all been removed from the table already. The dw targets will be
+   * removed during cascading delete of image.
+   * 
+   * @exception AssignmentException
+   */
+  private void deleteClusterWithoutJob() throws AssignmentException
+  {
+    try
+    {
+      HardwareManager hwMgr = HW_MGR_FACTORY.getHardwareManager();
+      URN clusterUrn = getClusterUrn(getProvisioningTargets());
+      // If no cluster URN is among the targets, getClusterUrn returns null and that null is
+      // passed on here.
+      hwMgr.deleteProvisionTarget(clusterUrn);
+      // Change the assignment status to PROVISIONED.
+      ProvisioningAssignmentStateImpl assignState = new ProvisioningAssignmentStateImpl(
+          this);
+      assignState.setStatus(ProvisionStatusType.PROVISIONED);
+      _assignmentdao.updateAssignment(assignState);
+    } catch (Exception e)
+    {
+      s_log.error("Error during cluster deletion", e);
+      // Since it is a cascading delete, do not swallow the exception. Otherwise the delete would
+      // look successful when the cluster still exists.
+      throw new AssignmentException(e);
+    }
+  }
+
   // Helper Method
   URN getClusterUrn(URN[] urnList)
   {
